On the all-stations page, a search the user has typed does not survive the fragment being recreated, for example on rotation or when the process is restored. The saved state holds only the fragment id, and every view setup resets the controller's query to nothing. The list comes back unfiltered and the user's search is gone. The search text that was filtering the list should come back with the fragment: the list should be filtered by it again and the search box should show it. It should not pop up the keyboard by itself, and an empty search should still come back as the full list.

Today the fragment's saved state is very small. onSaveInstanceState detaches the list from the resizing frame and then calls savedState.saveFragmentId(outState). onCreate restores that id before it binds to the shared allStations controller, so bind, resume, pause and unbind all use one key. Nothing in the bundle records what the user was searching for.

The query is reset every time views are set up. initViews calls stations.setQuery((AppCompatActivity) context, null) without any condition. It runs once on the inflated view in onCreateView and a second time in onActivityCreated on the activity's all_stations_root view. The controller is application-wide, so its query field would otherwise outlive the fragment. After a rotation, though, the new fragment's first initViews clears it. The user typed "rock", turned the device, and now sees every station. The search box is either empty or out of step with the list, depending on what the SearchView restores on its own.

I want the query that is active when state is saved to be stored with the fragment id and applied again when the fragment is rebuilt from that bundle. The source of truth is the controller's query field. The scroll listener already reads fragment.stations.query as a String, and SearchBinding and ClientHolder are the only places besides initViews that change it from this screen, setting the typed text or null on close. Reading stations.query in onSaveInstanceState therefore records exactly what the list is filtered by. stations is set in onCreate, so it is already assigned when state is saved.

I could read the text from the SearchView in the view hierarchy instead, but the controller's field is what actually filters the adapter. A search box that says one thing while the list shows another is the failure I am fixing, so saving the controller's value is the better anchor. I also do not want to rely on the SearchView's own view-state restoration. That probably happens after onActivityCreated, by which point initViews has already pushed null into the controller.

On restore, onCreate reads the query from the bundle into a field next to the existing ones, alongside restoreFragmentId. Both initViews runs then pass that field to setQuery in place of the literal null. When nothing was restored the field is null, so the call is the same as today and the list starts unfiltered. onActivityCreated clears the field after its own initViews call. That way a later view setup that has no saved state, such as a pager rebuilding the page, still starts unfiltered as it does now. The restored value is applied during the one recreation it belongs to and then forgotten.

The bundle key is a new private constant. It is distinct from whatever the id holder uses, and nothing outside the fragment reads it. onSaveInstanceState writes the key only when the query has text, using TextUtils.isEmpty, so an empty or null query leaves the bundle as it is today. On the reading side, a small static helper returns null for a null bundle, a missing key or an empty string. The pending field is therefore either null or non-empty text and never a blank string that would wrongly look like a filter. A query made only of spaces is kept as typed, because that is what the controller was filtering by.

The search box should show the restored text, so the user can see why the list is short and can clear it. A second helper does this inside initViews, right after the SearchView is found. If nothing is pending, it returns at once. Otherwise it expands the view with setIconified(false), writes the text with setQuery(text, false) so nothing is submitted, and calls clearFocus so the keyboard does not rise by itself. Expanding is harmless if the layout keeps the view expanded anyway. The keyboard listener on the activity root watches the layout and should simply see no keyboard.

Ordering matters here. On the second initViews run, the SearchView found under all_stations_root is probably the same widget the first run wired, so it may already carry a SearchBinding listener. Writing text into it would then send the same query back to the controller through onQueryTextChange. That is redundant, and it could trigger another reload. The helper therefore sets the query listener to null before writing the text. It runs before the block further down that installs a fresh SearchBinding, so the listener is in place again by the time initViews returns, as it is today.

Fast scroll also has to change. The existing comment says the list starts with fast scroll on and ListScrollListener turns it off while the controller's query has text. With a restored query, starting it on would briefly offer an alphabetical index over a filtered list until the first scroll event. I make the initial value TextUtils.isEmpty of the pending query and reword that comment to match. For the unrestored case this is still true, exactly as before.

Two examples. With the current lines, a user who searched "rock" and then rotates gets a bundle holding only the fragment id. onCreateView's initViews calls setQuery with null, the list shows all stations, and fast scroll is on. With the new lines the bundle also holds "rock" under the new key. onCreate puts "rock" in the pending field, and both initViews runs call setQuery with "rock". The search box is expanded and shows "rock" without focus, fast scroll starts off, and onActivityCreated then clears the pending field. In a second case the user closed the search before rotating, so ClientHolder had set the query to null. Nothing is written to the bundle, the helper returns null, and everything behaves exactly as it does today.

When onActivityCreated finds no all_stations_root view, initViews receives null and only sets up the click listener, which is existing behaviour. The query was then applied only by the run in onCreateView, and that is enough because the controller holds it. The pending field is cleared all the same. TaskRunnableLibraryKinds resets listPosition, and MainActivityController swaps the adapter via getAllStationsAdapter(true). Neither touches the new field, and neither is affected by a query being present earlier. That is probably fine, but the adapter swap path still has to be checked against a filtered controller.

No caller-visible name changes. stations, adapter, rootView, listPosition, layoutListener and savedState keep their types and meanings. initViews keeps its signature, and the two helpers and the pending field are additions. The only new import is android.text.TextUtils, from the platform the file already uses. The class header comment gets two sentences describing the restored query, since it currently lists only the id as saved state.

A test should pin down the reading helper. A null bundle gives null, a bundle without the key gives null, a bundle holding an empty string gives null, and a bundle holding "rock" gives "rock". A fragment-level test should save state while the controller's query is "rock", recreate the fragment from that bundle, and check three things: the controller's query is "rock", the search view's text is "rock", and fast scroll is disabled. A companion test should save with a null query and check that the list comes back unfiltered with fast scroll enabled.

@@ -5,6 +5,9 @@
  * onDestroy. initViews wires the adapter, the search view, the scroll and click listeners and a
  * keyboard layout listener. It runs on the inflated view and again on the view found in the
  * activity. scrollToStation moves the list to a position and marks that row checked.
+ * A search query in effect when state is saved is stored next to the fragment id. When the
+ * fragment is recreated from that state, the query is applied again to the controller and shown
+ * in the search box.
  */
 package app.ui.stations;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
     public final FragmentIdHolder savedState = new FragmentIdHolder();
     public int listPosition;
     public BaseAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the search query.
+     */
+    private static final String KEY_QUERY = "all_stations_query";
+    /**
+     * A query restored from saved state in onCreate. initViews applies it and onActivityCreated
+     * clears it. It is null when there is nothing to restore and is never an empty string.
+     */
+    public String pendingQuery = null;
 
     public AllStationsFragment() {
         Log.i("AllStationsList", "create fragment AllStationsList");
@@ -72,6 +85,12 @@
         FrameLayoutResize frameLayoutResize = this.rootView.findViewById(R.id.list_frame);
         frameLayoutResize.setListView(null);
         savedState.saveFragmentId(outState);
+        // Keeps the text the list is filtered by, so a recreated fragment shows the same results.
+        // An empty or missing query stores nothing and the list comes back unfiltered.
+        String query = stations.query;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(KEY_QUERY, query);
+        }
     }
 
     @Override
@@ -126,16 +145,20 @@
             lv.setAdapter(adapter);
 
             Log.i("AllStationsList", "lvSetup initListLoad");
-            // The view's context must be an AppCompatActivity.
-            stations.setQuery((AppCompatActivity) context, null);
+            // The view's context must be an AppCompatActivity. The list starts unfiltered unless a
+            // query was restored from saved state, in which case that query is applied.
+            stations.setQuery((AppCompatActivity) context, pendingQuery);
 
             Log.i("AllStationsList", "lvSetup code setup");
-            // Fast scroll starts on. ListScrollListener then turns it off while the controller's
-            // query has text.
-            lv.setFastScrollEnabled(true);
+            // Fast scroll starts on for an unfiltered list and off for a restored query.
+            // ListScrollListener then turns it off while the controller's query has text.
+            lv.setFastScrollEnabled(TextUtils.isEmpty(pendingQuery));
             lv.setItemsCanFocus(false);
 
             final SearchView searchView = view.findViewById(R.id.search_view);
+            // Runs before the query listener is set below, so the restored text is shown without
+            // being sent to the controller a second time.
+            restoreSearchText(searchView);
 
             searchView.setOnFocusChangeListener(new NoOpFocusChangeListener());
 
@@ -158,6 +181,37 @@
 
             Log.i("AllStationsList", "done lvSetup");
         }
+    }
+
+    /**
+     * Shows a query restored from saved state in the search view, so the box matches the
+     * filtered list. Does nothing when no query was restored.
+     */
+    public final void restoreSearchText(SearchView searchView) {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        Log.i("AllStationsList", "restoreSearchText " + pendingQuery);
+        // A listener from an earlier initViews call is dropped first, so writing the text does
+        // not pass the same query to the controller again. initViews sets a new one afterwards.
+        searchView.setOnQueryTextListener(null);
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        // The restored text should not bring up the keyboard on its own.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Reads the search query stored by onSaveInstanceState.
+     * @param savedInstanceState the state given to onCreate, may be null.
+     * @return the stored query, or null when there is no state, no query or an empty query.
+     */
+    public static String readSavedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String query = savedInstanceState.getString(KEY_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -223,6 +277,9 @@
         // If the activity has no all_stations_root view, initViews gets null and only sets the
         // click listener.
         initViews(activity.findViewById(R.id.all_stations_root));
+        // The restored query has now been applied by the initViews runs. Later view setups
+        // without saved state start unfiltered, as before.
+        pendingQuery = null;
     }
 
     @Override
@@ -231,6 +288,8 @@
         super.onCreate(savedInstanceState);
         // The id is restored before bind, so bind and the later unbind use the restored id.
         savedState.restoreFragmentId(savedInstanceState);
+        // A query saved before the fragment was recreated is applied again when views are set up.
+        pendingQuery = readSavedQuery(savedInstanceState);
         stations = ApplicationRadio.getController().allStations;
         stations.bind(savedState.getFragmentId(), this);
     }
